The settings action that closes the channel dialog and marks sources ready spells out its whole sequence twice, once for variant 0 and once for everything else. The two copies differ by a single number passed to the resolver reference, which is hard to spot between such long lines, and any later fix to the sequence has to be made in both places or the variants drift apart. Please have the sequence stated only once, with the one real difference easy to see. Both variants must behave exactly as they do now, and existing callers must not need changes.

The method `a` switches on `variant`, and each branch carries the full job: hide the dialog, reset the detail type to `DetailType.None`, build a `FunctionRef` for `resolveIptvSourceName`, ask `SourceUi.historySources` for the list, set `sourcesReady` to true if that list is not empty, and return `a4.u_2.a`. Comparing the branches argument by argument, the only difference is the last number given to `FunctionRef`: 5 under `case 0` and 3 under `default`. Everything else is the same call with the same inputs in the same order.

That is a poor shape for something this small. A reader has to compare two very long constructor calls to learn that the variant barely matters, and the existing comment in the second branch is there only to say so. The bigger cost is maintenance: if the readiness rule or the dialog reset ever changes, someone has to remember the second copy. Nothing in the method would reveal that one variant had been missed, because both would still compile and return the same value.

I could keep the switch and move the common steps into private helpers that both branches call. That removes some of the repetition, but the resolver line, with its method name and signature string, would still exist twice, and that is exactly where the one meaningful difference hides. So I prefer to drop the switch altogether, run the steps straight through, and choose the last argument in place with `this.variant == 0 ? 5 : 3`. I also leave that choice inside `a` rather than computing it in the constructor, since it is used once and an extra field would only move it away from the call it affects.

It is tempting to settle on one number for both variants, since neither branch uses the resolver for anything but the history lookup. I don't do that. What `FunctionRef` does with this argument still has to be checked, and it may matter for how references are compared or described. Keeping 5 and 3 makes this purely a restructuring. For the same reason `variant` stays a public field and the constructor keeps its three parameters: `PlayerControlsLayer` builds this action with both 0 and 1, and those calls must go on compiling and meaning the same thing.

Two inputs show the equivalence. With variant 0 and a history list holding one source, the present code takes `case 0`, passes 5, finds the list non-empty and calls `setSourcesReady(true)`; the new code evaluates the conditional to 5 and makes the same calls. With variant 1 and an empty list, the present code falls to `default`, passes 3 and leaves `sourcesReady` alone; the new code picks 3, skips the setter and returns the same `a4.u_2.a`. A value such as 7 also lands in `default` today, and testing against 0 rather than 1 keeps that case on 3.

Order deserves care too. The dialog is hidden and the detail type reset before the URL and the source URLs are read, so those effects have already happened if the lookup throws. The single sequence keeps that order, and an empty list still does not clear a readiness flag set earlier. The comment on that point stays, because it describes a choice that could otherwise look like an oversight. The constructor comment speaks of two near-identical branches, which stops being true, so it has to say instead which argument the variant selects.

A test should run the action with variants 0 and 1 against both an empty and a non-empty history. In all four cases it should check that the dialog is hidden and the detail type is `None`; with a non-empty history, that readiness becomes true; and with an empty one, that a readiness value of either true or false survives. The 5 and 3 are probably awkward to observe from outside, so I would check those by reading the conditional.

@@ -18,7 +18,8 @@
     public final SettingsViewModel channel;
 
     /**
-     * The variant only picks between two near-identical branches in a.
+     * The variant only selects the last argument of the resolver FunctionRef built in a: 5 for
+     * variant 0, 3 for any other value.
      */
     public SourceLoadAction(ChannelViewModel viewModel, SettingsViewModel settings, int i) {
         this.variant = i;
@@ -28,37 +29,17 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    ChannelViewModel viewModel = this.viewModel;
-                    viewModel.setDialogVisible(false);
-                    viewModel.setDetailType(DetailType.None);
-                    SettingsViewModel settings = this.channel;
-                    // The resolver is a FunctionRef to AppPrefs.INSTANCE's resolveIptvSourceName,
-                    // identified by both name and JVM signature.
-                    FunctionRef resolver = new FunctionRef(1, AppPrefs.INSTANCE, AppPrefs.class, "resolveIptvSourceName", "resolveIptvSourceName(Ljava/lang/String;)Ljava/lang/String;", 0, 5);
-                    // When the history list is empty, sourcesReady keeps whatever value it already
-                    // had.
-                    if (!SourceUi.historySources(settings.getUrl(), settings.sourceUrls(), resolver).isEmpty()) {
-                        viewModel.setSourcesReady(true);
-                    }
-                    return a4.u_2.a;
-                }
-            default:
-                {
-                    ChannelViewModel viewModel = this.viewModel;
-                    viewModel.setDialogVisible(false);
-                    viewModel.setDetailType(DetailType.None);
-                    SettingsViewModel settings = this.channel;
-                    // This branch differs from case 0 only in the final FunctionRef argument, 3
-                    // instead of 5; the effects on the view model are the same.
-                    FunctionRef resolver = new FunctionRef(1, AppPrefs.INSTANCE, AppPrefs.class, "resolveIptvSourceName", "resolveIptvSourceName(Ljava/lang/String;)Ljava/lang/String;", 0, 3);
-                    if (!SourceUi.historySources(settings.getUrl(), settings.sourceUrls(), resolver).isEmpty()) {
-                        viewModel.setSourcesReady(true);
-                    }
-                    return a4.u_2.a;
-                }
+        ChannelViewModel viewModel = this.viewModel;
+        viewModel.setDialogVisible(false);
+        viewModel.setDetailType(DetailType.None);
+        SettingsViewModel settings = this.channel;
+        // The resolver is a FunctionRef to AppPrefs.INSTANCE's resolveIptvSourceName, identified by
+        // both name and JVM signature. Its last argument is all that the variant changes.
+        FunctionRef resolver = new FunctionRef(1, AppPrefs.INSTANCE, AppPrefs.class, "resolveIptvSourceName", "resolveIptvSourceName(Ljava/lang/String;)Ljava/lang/String;", 0, this.variant == 0 ? 5 : 3);
+        // When the history list is empty, sourcesReady keeps whatever value it already had.
+        if (!SourceUi.historySources(settings.getUrl(), settings.sourceUrls(), resolver).isEmpty()) {
+            viewModel.setSourcesReady(true);
         }
+        return a4.u_2.a;
     }
 }
